Every method that changes the loading or error indicator repeats the same three-way branching. The view is added to or removed from a parent ViewGroup, added to or removed from a ListView footer, or a standalone loading view is toggled. The same blocks appear in reset, showError, showLoading and the error-tap retry, with only the view and the direction changing. This makes the class long and easy to get wrong: a new display mode, or a fix to one mode, has to be copied into four places. Each indicator operation should be expressed once, with no change in what callers see on screen.

The listener supports three ways of showing progress. A view can be attached as a child of parentView. It can be attached as a footer of listView. Or an existing loadingView can be made visible or GONE. Each public or protected state change has to keep the right mode in sync with the loading and loadFailed flags. Today reset, showError, showLoading and the onClick of retryListener each write this out by hand. Each one checks parentView, then listView, then loadingView for null, and calls removeView, addView, removeFooterView, addFooterView or setVisibility on whichever is present.

The duplication is almost mechanical. reset removes loadMoreView and errorView from both containers and sets loadingView to GONE. showError removes both views, adds errorView back, and sets loadingView to GONE. showLoading adds loadMoreView, removes errorView, and sets loadingView to VISIBLE. The retry listener removes errorView and sets loadingView to GONE. Across these four places the only things that vary are which view is affected, whether it is added or removed, and whether loadingView ends up visible or gone. The null checks and the choice between removeView and removeFooterView are identical every time.

I want three small private helpers that name these operations. addIndicator shows a view in whichever container is set. removeIndicator takes a view out of whichever container is set. setLoadingViewVisible toggles loadingView when it exists. Each state method then reads as a short statement of intent. For example, showLoading becomes "add the load-more view, remove the error view, make the loading view visible", which is also what the current code does, only spread over sixteen lines.

I considered a different cut: one helper per state, such as hideAll or showOnly(view). That would fold in the "remove both, then add one" pattern of showError. It fits reset, showError and showLoading less evenly, though. showLoading adds without removing loadMoreView first, and the retry path removes only errorView. Forcing those into a showOnly shape would change which calls reach the containers. Add and remove helpers map one to one onto what each method does now. I prefer that, because the refactor should not change behaviour.

The other duplication in the file is the guard in onScroll and in the retry listener that calls showLoading and then callback.onLoadMore. I leave it alone here. It concerns when a page is requested, not how the indicator is drawn, and keeping this change to the display side keeps it easy to review.

Behaviour has to be preserved exactly, so I check the order of calls. Inside each helper the parentView branch runs before the listView branch. In showError the current code removes loadMoreView, removes errorView and adds errorView on parentView, then does the same three steps on listView. The new code issues removeIndicator(loadMoreView), removeIndicator(errorView) and addIndicator(errorView). On any one container the sequence is unchanged: remove load-more, remove error, add error. Only the interleaving between the two containers differs. Those are separate objects, and each operation touches only the container it is called on, so no call can see the effect of the other container's calls in a different order. The same holds for showLoading. On parentView it is still addView(loadMoreView) before removeView(errorView), and on listView still addFooterView before removeFooterView.

The flags are untouched. reset still clears loading and loadFailed before touching views. showError still sets loadFailed to true and loading to false after the early return for an empty ListView adapter. showLoading still sets loading to true and loadFailed to false first. The retry listener still captures justFail and clears loadFailed before removing the error view, and its guard and the call to onLoadMore stay exactly as they are. Its explanatory comment remains accurate.

Here are two concrete cases. First, with a ListView as the container, a caller calls showLoading and then showError. Today this calls addFooterView(loadMoreView) and removeFooterView(errorView), then removeFooterView(loadMoreView), removeFooterView(errorView) and addFooterView(errorView), leaving one footer, the error view. With the helpers the listView receives exactly those five calls in the same order and ends in the same state. Second, with only a loadingView, showLoading sets it to VISIBLE. A following showError finds both containers null, so the add and remove helpers do nothing, and setLoadingViewVisible(false) sets it to GONE. This matches the old branches.

In loadingView-only mode, loadMoreView and errorView may be null when they are passed to the helpers. The old code passed the same fields under the same null checks on the containers, so the helpers need no extra guard on the view argument. With no container set they simply do nothing, as the old blocks did. I do not add a view null check, since that would suggest a case the old code did not handle differently.

The showError comment about removing both views before adding the error view still holds, so I keep it next to the three helper calls. The comment about the mode with no retry view also still explains why the loading view is only hidden, so I fold it into the same comment block rather than dropping it. The Javadoc on addIndicator states that when neither container is set, nothing happens. I phrase it in terms of the fields the helper checks, not the constructors, so it stays true if a constructor changes.

Callers construct the listener with a ListView and use only setCallback, reset and showError, so nothing public changes. All helpers are private, and the protected showLoading keeps its signature. The constructors, inflateLoadMoreView and the scroll logic are not touched.

A test should pin down each mode separately. With a ListView, check that showLoading leaves exactly the load-more footer and showError leaves exactly the error footer, also after two showError calls in a row. Check that reset leaves no footer, and that a tap on the error view removes it. With a parent ViewGroup, the same child counts should hold. With a standalone loading view, its visibility should be VISIBLE after showLoading and GONE after showError, reset and a retry tap. The test should also confirm that loading and loadFailed still block a second onLoadMore until reset or showError is called.

@@ -86,6 +86,45 @@
     }
 
     /**
+     * Shows an indicator in whichever container is set: as a child of parentView or as a footer
+     * of listView. When neither container is set, nothing happens.
+     */
+    private void addIndicator(View indicator)
+    {
+        if (parentView != null)
+        {
+            parentView.addView(indicator);
+        }
+        if (listView != null)
+        {
+            listView.addFooterView(indicator);
+        }
+    }
+
+    /**
+     * Removes an indicator from whichever container is set.
+     */
+    private void removeIndicator(View indicator)
+    {
+        if (parentView != null)
+        {
+            parentView.removeView(indicator);
+        }
+        if (listView != null)
+        {
+            listView.removeFooterView(indicator);
+        }
+    }
+
+    private void setLoadingViewVisible(boolean visible)
+    {
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 重置状态，移除加载提示
      */
     public void reset()
@@ -93,21 +132,9 @@
         loading = false;
         loadFailed = false;
 
-        if (parentView != null)
-        {
-            parentView.removeView(loadMoreView);
-            parentView.removeView(errorView);
-        }
-        if (listView != null)
-        {
-            listView.removeFooterView(loadMoreView);
-            listView.removeFooterView(errorView);
-        }
-
-        if (loadingView != null)
-        {
-            loadingView.setVisibility(View.GONE);
-        }
+        removeIndicator(loadMoreView);
+        removeIndicator(errorView);
+        setLoadingViewVisible(false);
     }
 
     /**
@@ -131,27 +158,13 @@
         loadFailed = true;
         loading = false;
 
-        if (parentView != null)
-        {
-            // Both views are removed before the error view is added, so it appears only once even
-            // if showError is called repeatedly.
-            parentView.removeView(loadMoreView);
-            parentView.removeView(errorView);
-            parentView.addView(errorView);
-        }
-
-        if (listView != null)
-        {
-            listView.removeFooterView(loadMoreView);
-            listView.removeFooterView(errorView);
-            listView.addFooterView(errorView);
-        }
-
-        // This mode has no retry view, so the loading view is simply hidden.
-        if (loadingView != null)
-        {
-            loadingView.setVisibility(View.GONE);
-        }
+        // Both views are removed before the error view is added, so it appears only once even if
+        // showError is called repeatedly. The loadingView mode has no retry view, so the loading
+        // view is simply hidden.
+        removeIndicator(loadMoreView);
+        removeIndicator(errorView);
+        addIndicator(errorView);
+        setLoadingViewVisible(false);
     }
 
     /**
@@ -162,22 +175,9 @@
         loading = true;
         loadFailed = false;
 
-        if (parentView != null)
-        {
-            parentView.addView(loadMoreView);
-            parentView.removeView(errorView);
-        }
-
-        if (listView != null)
-        {
-            listView.addFooterView(loadMoreView);
-            listView.removeFooterView(errorView);
-        }
-
-        if (loadingView != null)
-        {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        addIndicator(loadMoreView);
+        removeIndicator(errorView);
+        setLoadingViewVisible(true);
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener()
@@ -192,18 +192,8 @@
             boolean justFail = loadFailed;
             loadFailed = false;
 
-            if (parentView != null)
-            {
-                parentView.removeView(errorView);
-            }
-            if (listView != null)
-            {
-                listView.removeFooterView(errorView);
-            }
-            if (loadingView != null)
-            {
-                loadingView.setVisibility(View.GONE);
-            }
+            removeIndicator(errorView);
+            setLoadingViewVisible(false);
 
             if (callback != null && mLastItemVisible && !loading && !loadFailed)
             {
